When replies are paged in a non-zero order, a page that loads fine but is empty reaches the screen with the same callback code as a failed request, so "no more replies" looks like an error. Let a screen opt in to a distinct code, 1284, for the empty page. Screens that do not opt in keep today's behaviour.

In handleReplyList a successful response is parsed into a list, and a list with at least one entry goes out as 516. A successful response with nothing in it goes out as 1028, and the comment there says outright that this is the same code as a failed request. A screen that picks its reaction by callback code therefore cannot tell the end of the list from a load that went wrong, and those two call for different reactions: stop paging in one case, offer a retry in the other.

I could simply send the empty page under a new code for everyone, or send it as 516 with an empty list. Both would change what existing screens receive. CommunityDetailActivity builds this request and calls setPostId on it, and it probably relies on 1028 to end its loading state. So I make this a switch, reportEmptyPage, off by default, with a setter beside setPostId. I choose 1284 because 516 and 1028 are each 512 apart, and 1284 is 256 above 1028, which probably fits how this class numbers its special outcomes. That no base class or screen already uses 1284 for something else still has to be checked.

Take a successful response whose data is an empty array. Under the present lines it gives 1028. Under the new lines it still gives 1028 with the switch off, and 1284 with it on. A page with one reply gives 516 either way, because the size check comes first. A response that is not successful never enters this branch, so the switch has no effect on it. The result object goes along with 1284 just as it does with 1028, and I set no return object on it, so a screen should treat the code itself as the signal.

The switch covers only the pages handled here. Order 0 goes through the list template's paging, and the setter's comment says so, so that nobody expects 1284 there. The comment about the shared code also has to be reworded, since it would no longer hold in every case. A test should pin down the empty success with the switch off and on, a non-empty page with it on, and a failed response with it on, which must not turn into 1284.

@@ -41,12 +41,25 @@
      */
     private int postId = 0;
 
+    /**
+     * Whether an empty reply page gets its own callback code instead of the failure code.
+     */
+    private boolean reportEmptyPage = false;
+
     public CommunityReplyRequest(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
 
     public void setPostId(int postId) {
         this.postId = postId;
+    }
+
+    /**
+     * When on, a page that loads successfully but holds no replies is delivered with 1284 instead
+     * of 1028. Order 0 pages go through the list template and are not affected.
+     */
+    public void setReportEmptyPage(boolean reportEmptyPage) {
+        this.reportEmptyPage = reportEmptyPage;
     }
 
     public void loadReplyList(int postId) {
@@ -179,11 +192,14 @@
         LogicResult result = ResponseParser.getInstance().parseStandard(jcontent);
         if (result.isSuccess()) {
             ArrayList<CmyReplyEntity> replies = parseArray(jcontent.optJSONArray("data"), CmyReplyEntity.class);
-            // An empty page is reported with 1028, the same code as a failed request.
+            // An empty page is reported with 1284 if reportEmptyPage is on, and otherwise with
+            // 1028, the same code as a failed request.
             if (replies.size() > 0) {
                 assignPostId(replies);
                 result.setReturnObject(replies);
                 logicCallback(result, 516);
+            } else if (reportEmptyPage) {
+                logicCallback(result, 1284);
             } else logicCallback(result, 1028);
         } else {
             logicCallback(result, 1028);
